The Gmf DAO handles only one record or key per call. Code that works on several has to write its own loop, bring back the casts the DAO exists to hide, and may find a wrong element after some records are already written. We want to read, fill, save, save-or-update, update and delete a whole collection within a session the caller supplies, deleting by record or by key. Results follow the collection's order, and a plain read gives null for a missing key. A non-Gmf element, or a missing key when deleting, must fail before anything is written. Single-record calls stay unchanged.

The class comment sets out the job: typed access to Gmf records, with Gmf supplied as the reference class and results cast to Gmf or Integer. Every operation I am working beside keeps to that for exactly one thing at a time. The read by key returns one Gmf, the save returns one Integer, and the deletes take one key or one record. Nothing typed accepts a group.

The gap shows as soon as somebody holds a collection. They loop, cast each element out of an untyped collection, call the single form and gather the results. That puts back into calling code the cast that the class exists to absorb. It also leaves each loop to decide for itself what happens when the third element is not a Gmf, or when one key has no record.

The write side is where this matters most. Take a collection holding a Gmf and then the string "12345". A caller who casts inside the loop saves the Gmf first and gets a ClassCastException on the second pass, with one insert already handed to the session. With saveAll, castAll runs over both elements first, the exception comes from there, and save is never called. The exception type is the same, but the session has not been asked to write anything.

So the centre of the design is a small private helper that passes every element through the existing cast method and returns a Gmf array. I prefer that to calling toArray with a Gmf array, which would be shorter but reports a wrong element as ArrayStoreException. Using cast keeps one rule for what counts as a Gmf and one kind of failure for it. The copy has a second benefit: if storing or deleting a record alters the collection that was passed in, the loop does not notice, because it walks the array.

All the group operations take a Session, and I do not add forms without one. The single operations come in both kinds, and those without a Session presumably manage their own session and transaction inside _RootDAO. Looping over them would probably give a separate unit of work per record, which is the half-finished outcome I want to avoid. With the caller's session, the caller also decides when to commit or roll back. The class comment has to say this, since it currently speaks only of forms with and without a Session.

For reading, getAll calls the single get with the session for each key and adds whatever comes back. Given the keys 3, 8 and 3, with no record under 8, the result has three entries: the Gmf for 3, null, and the Gmf for 3 again. Today the same answer takes three separate calls and a list built by hand. I keep the null instead of skipping it because Hibernate's get answers a missing row with null, and because a list that lines up with the keys tells the caller which one was missing.

The other reading form builds on loadInitialize instead of on plain load. A list from plain load may hold objects that are not yet filled, and reading one after the session closes would fail far from its cause. Handing back a list tends to mean it will travel, so the filled variant is the useful one. A missing key is an error here and not a null, which follows from load and from Hibernate's initialisation. Someone who wants to tolerate gaps uses getAll.

One limit belongs to the filled form: it fills the Gmf itself. If Gmf maps lazy collections or associations, those probably stay lazy, exactly as with the single call. I do not try to widen that here, because it would make the group form mean something different from the single one.

Saving returns the keys as a list of Integer in the order the collection iterates. For a List argument that lines up with positions; for a HashSet the order is whatever the set yields, so the method's comment ties the order to what the collection gives. Save-or-update and update return nothing, like their single counterparts, and contain only the cast step and the loop.

Deleting needs two entry points, because a raw Collection cannot say whether it holds keys or records. Overloading on the element type is impossible, and inspecting the elements at run time would be guesswork, so the names differ: deleteAll takes records and deleteAllByKey takes keys. I also avoid reusing the bare name delete with a Collection parameter, since _RootDAO has an untyped delete taking an Object, and one more overload there would be easy to misread.

Deleting by key could simply repeat the present single form, which loads by key and deletes the result. For keys 3 and 8 with 8 missing, that pattern may pass the record for 3 to delete before it finds that 8 has no row. The new method first fills all the records and only then deletes, so the missing 8 raises its exception while nothing has been scheduled for removal. The extra reading should be small, because Hibernate has to fill an uninitialised object anyway before it deletes it. A key listed twice is also safe, since both loads happen before the first delete.

This does not make the operations atomic on their own. A database error halfway through, such as a constraint violation, still leaves earlier writes in the session, and the caller must roll back. The checks made up front cover wrong types and, for deletion by key, missing rows. A null element passes the cast and reaches the single operation, which will probably refuse it in its usual way; I add no separate rule for that. An empty collection yields an empty list or does nothing.

Compatibility is straightforward. The new names do not overlap the present ones, so calls such as the one in Gmf that passes itself to saveOrUpdate resolve as they do now. GmfDAO extends this class, so it inherits the group operations without further work; whether it or _RootDAO already declares a method with one of these names and the same parameters still has to be checked. I stay with raw collections and explicit iterators, matching the raw style of a class that casts its results, so no newer language level is required.

Tests should pin down the order and the null entry of getAll with the keys 3, 8 and 3, and that the filled list can be read after its session is closed. For writes, a collection with a foreign element in second place should raise ClassCastException and leave the session with nothing to store. For deletion by key, a missing second key should throw while the first record survives a later flush. An empty collection deserves one short case for each operation.

@@ -1,7 +1,9 @@
 /*
  * Typed access to Gmf records. Each method supplies Gmf as the reference class to the untyped
  * operations inherited from _RootDAO and casts the result to Gmf or Integer, in forms with and
- * without an explicit Session. getInstance lazily builds one shared GmfDAO.
+ * without an explicit Session. The forms for a whole Collection of records or keys exist only with
+ * a Session, so that the caller's unit of work covers all of them. getInstance lazily builds one
+ * shared GmfDAO.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -9,6 +11,11 @@
 import ca.ralvivio.dossier.hibernate.dao.GmfDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
@@ -45,6 +52,18 @@
 		return (Gmf) object;
 	}
 
+	private Gmf[] castAll(Collection objects)
+	{
+		// Casts every element before any is used, so a wrong type fails before the first write.
+		Gmf[] gmfs = new Gmf[objects.size()];
+		int i = 0;
+		for (Iterator it = objects.iterator(); it.hasNext(); i++)
+		{
+			gmfs[i] = cast(it.next());
+		}
+		return gmfs;
+	}
+
 	public Gmf get(Integer key)
 	{
 		return (Gmf) get(getReferenceClass(), key);
@@ -53,6 +72,19 @@
 	public Gmf get(Integer key, Session s)
 	{
 		return (Gmf) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return one entry per key, in the order of the keys; null stands for a key without a record
+	 */
+	public List getAll(Collection keys, Session s)
+	{
+		List gmfs = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			gmfs.add(get((Integer) it.next(), s));
+		}
+		return gmfs;
 	}
 
 	public Gmf load(Integer key)
@@ -77,6 +109,19 @@
 		return obj;
 	}
 
+	/**
+	 * Return one filled Gmf per key, in the order of the keys; a key without a record is an error
+	 */
+	public List loadInitializeAll(Collection keys, Session s)
+	{
+		List gmfs = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			gmfs.add(loadInitialize((Integer) it.next(), s));
+		}
+		return gmfs;
+	}
+
 	public Integer save(Gmf gmf)
 	{
 		return (Integer) super.save(gmf);
@@ -87,6 +132,20 @@
 		return (Integer) save((Object) gmf, s);
 	}
 
+	/**
+	 * Return the Integer keys of the saved records, in the order the Collection gives the records
+	 */
+	public List saveAll(Collection gmfs, Session s)
+	{
+		Gmf[] records = castAll(gmfs);
+		List keys = new ArrayList(records.length);
+		for (int i = 0; i < records.length; i++)
+		{
+			keys.add(save(records[i], s));
+		}
+		return keys;
+	}
+
 	public void saveOrUpdate(Gmf gmf)
 	{
 		saveOrUpdate((Object) gmf);
@@ -97,6 +156,15 @@
 		saveOrUpdate((Object) gmf, s);
 	}
 
+	public void saveOrUpdateAll(Collection gmfs, Session s)
+	{
+		Gmf[] records = castAll(gmfs);
+		for (int i = 0; i < records.length; i++)
+		{
+			saveOrUpdate(records[i], s);
+		}
+	}
+
 	public void update(Gmf gmf)
 	{
 		update((Object) gmf);
@@ -107,6 +175,15 @@
 		update((Object) gmf, s);
 	}
 
+	public void updateAll(Collection gmfs, Session s)
+	{
+		Gmf[] records = castAll(gmfs);
+		for (int i = 0; i < records.length; i++)
+		{
+			update(records[i], s);
+		}
+	}
+
 	public void delete(Integer key)
 	{
 		delete((Object) load(key));
@@ -117,6 +194,21 @@
 		delete((Object) load(key, s), s);
 	}
 
+	public void deleteAllByKey(Collection keys, Session s)
+	{
+		// All records are filled first, so a key without a record fails before the first delete.
+		deleteAll(loadInitializeAll(keys, s), s);
+	}
+
+	public void deleteAll(Collection gmfs, Session s)
+	{
+		Gmf[] records = castAll(gmfs);
+		for (int i = 0; i < records.length; i++)
+		{
+			delete(records[i], s);
+		}
+	}
+
 	public void delete(Gmf gmf)
 	{
 		delete((Object) gmf);
